Only the config execute call can carry a trace id today. The other requests under electricBed/config, which load config, read the model config, read or write the awaken and anti-snore settings, and start an upgrade, have no way to send one, so a slow request there cannot be matched to a timing record. Let callers optionally supply a trace id for these too, leaving existing calls and their requests unchanged.

configSetup takes a traceId and sends it as the x-trace-id header, and its comment says that the view model records the same id with the path, so a request can be tied to its timing record. The other five methods under electricBed/config have no such parameter: getElectricBedConfigBean, getSmartAwakeAndAntiSnore, loadConfig, setSmartAwakeAndAntiSnore and updateDevice. A caller that wants to time one of them can generate an id, but has no way to put it on the request through this interface.

I add the header to those five methods as a nullable last parameter that defaults to null. Making it required, as in configSetup, would break every existing call. An OkHttp interceptor could add an id to every request, but the caller would then not know which id went out, and knowing it is what makes the timing record useful. Putting traceId first would match configSetup, but the existing positional arguments would then land in the wrong parameter. The last position keeps them valid, and I accept the small difference in order.

The default relies on Retrofit skipping a @Header parameter whose value is null. Today loadConfig("BED01") sends a GET to elf/api/electricBed/config/load with code=BED01 and no x-trace-id header, and the same call sends the same request afterwards. With the change, loadConfig("BED01", "t-42") sends that request plus x-trace-id: t-42, whereas the present signature does not accept a second argument at all. Only null suppresses the header. An empty string still sends it with an empty value, so a caller without an id should omit the argument. Kotlin default arguments work on a Retrofit interface, because the compiler fills in the default and then calls the full method on the proxy.

The repository obtains this interface through ServiceCreator.retrofit.create, so no implementation has to change there. A hand-written fake in a test would need the extra parameter in its overrides, and a function reference to one of the five methods would have a different type, so both still have to be checked for. I leave unBindDevice and updateDeviceName alone, because their paths are under elf/V2.1/device and elf/V2.0/device, and the gap concerns the config calls. Paths, HTTP methods and return types stay as they are, including the leading slash that some paths have and others lack. The comment on configSetup gains a paragraph about the optional form, since that is where the header is already explained.

A test should run the interface against a local mock HTTP server and inspect the recorded requests. For each of the five methods it should check that the header is absent when traceId is omitted, and that it carries the exact value when one is passed. For updateDevice and setSmartAwakeAndAntiSnore it should also check that the body arrives unchanged alongside the header. Whether the backend logs x-trace-id for these endpoints as it probably does for config/execute still has to be confirmed, but matching on the client side does not depend on it.

@@ -29,6 +29,10 @@
     /**
      * The traceId goes out as the x-trace-id header, and the view model records the same id with
      * this path, tying the request to its timing record.
+     *
+     * The other electricBed/config endpoints accept the same header through an optional last
+     * argument. Retrofit leaves the header out when the value is null, so a call without a
+     * traceId is sent without it.
      */
     @POST("elf/api/electricBed/config/execute")
     suspend fun configSetup(@Header("x-trace-id") traceId: String, @Body requestBody: RequestBody): LoadDeviceConfig
@@ -42,25 +46,40 @@
      * segment.
      */
     @GET("/elf/api/electricBed/config/model-config/{machineCode}")
-    suspend fun getElectricBedConfigBean(@Path(value = "machineCode") machineCode: String): ElectricBedConfigBean
+    suspend fun getElectricBedConfigBean(
+        @Path(value = "machineCode") machineCode: String,
+        @Header("x-trace-id") traceId: String? = null
+    ): ElectricBedConfigBean
 
     @GET("/elf/api/electricBed/config/awaken-and-anti-snore")
-    suspend fun getSmartAwakeAndAntiSnore(@Query(value = "code") code: String): AwakeAndSnoreConfig
+    suspend fun getSmartAwakeAndAntiSnore(
+        @Query(value = "code") code: String,
+        @Header("x-trace-id") traceId: String? = null
+    ): AwakeAndSnoreConfig
 
     @GET("elf/V2.0/device/mqttSubTopic")
     suspend fun getTopic(@Query(value = "machineCode") machineCode: String): TopicBean
 
     @GET("elf/api/electricBed/config/load")
-    suspend fun loadConfig(@Query(value = "code") code: String): LoadDeviceConfig
+    suspend fun loadConfig(
+        @Query(value = "code") code: String,
+        @Header("x-trace-id") traceId: String? = null
+    ): LoadDeviceConfig
 
     @POST("/elf/api/electricBed/config/awaken-and-anti-snore")
-    suspend fun setSmartAwakeAndAntiSnore(@Body requestBody: RequestBody): NewBaseBean
+    suspend fun setSmartAwakeAndAntiSnore(
+        @Body requestBody: RequestBody,
+        @Header("x-trace-id") traceId: String? = null
+    ): NewBaseBean
 
     @DELETE("elf/V2.1/device/{idOrMac}")
     suspend fun unBindDevice(@Path(value = "idOrMac") icOrMac: String): BaseBean
 
     @POST("elf/api/electricBed/config/upgrade")
-    suspend fun updateDevice(@Body requestBody: RequestBody): BaseBean
+    suspend fun updateDevice(
+        @Body requestBody: RequestBody,
+        @Header("x-trace-id") traceId: String? = null
+    ): BaseBean
 
     @POST("elf/V2.0/device/update/{id}")
     suspend fun updateDeviceName(@Path(value = "id") id: Int, @Body requestBody: RequestBody): BaseBean
